The sign-in tests can pass the post-login gates only one way. The helper always skips the phone-binding prompt, always gives the same adult identity to the real-name prompt, and reports only how many prompts appeared. Tests cannot check which prompts came or in what order. They cannot send another identity, such as a minor's or a malformed one. They cannot tell a timeout with no login result from a real one, or see what the SDK said when it refused an identity. Tests need to choose the identity and get back a full account of the walk. Existing callers must see no change.

Today `passGates` holds the whole gate walk. It counts the login results the framework stand-in has received. Then it loops until a new one arrives or twenty seconds pass. Each round waits for a result, a `PhoneBindingAlertDialog` or a `RealNameAuthenticationDialog`. It cancels the binding prompt through "tv_binding_cancel". It fills the real-name prompt with a fixed name and id number, clicks "tv_verify" and waits for the prompt to close. Each prompt handled adds one to an int, and that int is all the caller gets back.

Throwing that much away is the weakness. The loop knows which dialogs it met and in what order. It knows whether the loop ended because a result arrived or because the clock ran out. It knows whether the real-name prompt closed after verification. None of this reaches the test. A test asserting "binding first, then real name" cannot do it. Neither can a test asserting "only real name, and only once". A count of 2 cannot tell binding plus real name from two real-name showings. Because the identity is hard-coded, no test can drive the path where the SDK refuses an identity. That path is the other half of the real-name feature this file exists to exercise.

There is also a quiet failure mode. If no login result ever comes, the loop just stops at the deadline and returns whatever it counted. The caller cannot tell that apart from a successful pass.

I want a richer walk that returns a small record, and `passGates` becomes a thin use of it. The record is a public nested class `Gates`. It holds the prompts in the order they were shown, using two string constants, `BINDING` and `REAL_NAME`. It has a `loggedIn` flag telling whether a new login result arrived before the walk ended. It has a `refused` flag for the case where the SDK kept the real-name prompt open after verification, and a `refusal` string with the toast text seen at that moment. It offers `prompts()`, which is the size of the list, and `times(prompt)` for per-prompt counts. Public fields match how the rest of this file treats test data: `host.user.received` is read directly. A builder or getters would be ceremony in a test helper.

The walk itself, `walkGates(host, name, idNumber)`, keeps the loop shape of today's `passGates` on purpose. It takes the same snapshot of the result count. It uses the same deadline, `GATE_SECONDS * 1000L`, which with `GATE_SECONDS` at 20 is the same 20000 milliseconds as before. It waits on the same three-way `runUntil` condition and cancels binding the same way. The differences are these:
- It records each prompt by name instead of bumping an int.
- It hands the real-name prompt to a helper together with the caller's identity.
- After that helper reports the prompt is still open, it records the refusal and stops.
- At the end it computes `loggedIn` by comparing `count(host, RESULT)` with the snapshot.

The helper, `verify`, is private and sits next to `fill`, `click` and `agree`, since it is built from them. It fills "et_name" and "et_id_number", clicks "tv_verify", and waits up to `GATE_SECONDS` for the prompt to close, just as today. It then returns whether the prompt is gone.

I considered shortening the refusal wait. The idea was to stop waiting as soon as a new toast appears. That is tempting, because a refused identity now costs the full wait. But the SDK may well show a toast on success too, just before the dialog closes, and then an accepted identity would be misread as refused. Waiting for the dialog to close is slower but cannot be fooled that way. The record still captures the toast through the existing `toast()` helper, which already handles both plain toasts and the SDK's flexible one. If no toast was shown, `refusal` is probably null, because `toast()` then falls back to `ShadowToast.getTextOfLatestToast()`. That is why `refused` is a separate boolean and not inferred from the text.

Stopping on refusal instead of going round again matters for behaviour. Today a refused prompt would be refilled with the same identity, which can never succeed. In practice today's loop cannot retry anyway. The wait after the click is twenty seconds, the whole budget is twenty seconds, and so the deadline has passed by the time the `while` condition is checked again. So for the adult identity, breaking out gives the same count the old loop gave even in the refused case. The new walk just says so explicitly.

`passGates` becomes a single line: `walkGates(host, ADULT_NAME, ADULT_ID).prompts()`. The fixed identity moves into two public constants, so a test that wants "the usual adult" can name it. The values stay character for character: "张三" and "11010519491231002X". The doc comment on `passGates` still describes what it does and stays as it is. Its signature, exception and return type do not change, so any existing test compiles and behaves the same.

Take a sign-in that shows the binding prompt and then the real-name prompt, which accepts the adult. Today `passGates` returns 2 and nothing else. Under the new lines `passGates` still returns 2. `walkGates` with the adult identity gives `shown` = [binding, realName], `loggedIn` = true, `refused` = false and `refusal` = null.

Now take a test that passes a minor's identity and expects the SDK to keep the prompt open. Today that cannot be written at all. Under the new lines the walk cancels binding if it appears, records realName, and finds the prompt still showing after the wait. It returns `refused` = true with the toast text in `refusal`, and `loggedIn` = false unless a result somehow arrived.

Edge cases need care. A result can arrive with no prompts at all. Then `shown` is empty, `prompts()` is 0 and `loggedIn` is true, which is what `passGates` returned before (0). If the whole budget runs out with nothing happening, `loggedIn` is false, so a test can now assert on it instead of failing later on `lastLogin`. The same prompt can show twice, for example binding reappearing. It then appears twice in `shown`, and `times(Gates.BINDING)` reports 2. The lambdas in the loop capture only `host` and the effectively final `before`, as the old ones did, so the lambda rules are still met.

Beyond the helper itself, the file needs `java.util.ArrayList` and `java.util.List` imports for the record's list. Tests that use the new walk should pin down:
- the exact order of `shown` for a flow with both prompts;
- `loggedIn` being true after an accepted identity;
- a refused identity giving `refused` with `loggedIn` false and no new `RESULT` line in the host's received list;
- `passGates` still returning the same count as before for the standard adult flow.

@@ -25,12 +25,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the sign-in tests: what a player taps and what the tests look at. */
 public final class SignIn {
 
     public static final String RESULT = "onChannelLoginResult";
 
+    /** The identity {@link #passGates} gives the real-name prompt: an adult's. */
+    public static final String ADULT_NAME = "张三";
+    public static final String ADULT_ID = "11010519491231002X";
+
+    /** How long a walk through the gates, and each wait inside it, may take. */
+    private static final int GATE_SECONDS = 20;
+
     private SignIn() {
+    }
+
+    /** What one walk through the gates after a sign-in met. */
+    public static final class Gates {
+        public static final String BINDING = "binding";
+        public static final String REAL_NAME = "realName";
+
+        /** The prompts in the order they were shown, one entry per showing. */
+        public final List<String> shown = new ArrayList<>();
+        /** Whether a new login result reached the framework before the walk ended. */
+        public boolean loggedIn;
+        /** Whether the SDK kept the real-name prompt open after the identity was sent. */
+        public boolean refused;
+        /** The newest toast's text when the identity was refused, else null. */
+        public String refusal;
+
+        /** How many prompts were shown in all. */
+        public int prompts() {
+            return shown.size();
+        }
+
+        /** How many times the prompt ({@link #BINDING} or {@link #REAL_NAME}) was shown. */
+        public int times(String prompt) {
+            int n = 0;
+            for (String name : shown) {
+                if (name.equals(prompt)) n++;
+            }
+            return n;
+        }
     }
 
     /** How many lines the framework stand-in received that start with the prefix. */
@@ -118,6 +157,18 @@
         ((CheckBox) dialog.findViewById(host.id("checkbox_treaty"))).setChecked(true);
     }
 
+    /**
+     * Fills and sends the real-name prompt; true when the prompt closes within the wait, false when
+     * the SDK keeps it open (the identity was not accepted).
+     */
+    private static boolean verify(Dialog realName, SdkHost host, String name, String idNumber) throws InterruptedException {
+        fill(realName, host, "et_name", name);
+        fill(realName, host, "et_id_number", idNumber);
+        click(realName, host, "tv_verify");
+        runUntil(() -> showing(RealNameAuthenticationDialog.class) == null, GATE_SECONDS);
+        return showing(RealNameAuthenticationDialog.class) == null;
+    }
+
     /** Runs the main looper for a while, for "nothing more happens" checks. */
     public static void idle(int seconds) throws InterruptedException {
         runUntil(() -> false, seconds);
@@ -136,27 +187,38 @@
      * name) until the next login result; returns how many of the two prompts were shown.
      */
     public static int passGates(SdkHost host) throws InterruptedException {
+        return walkGates(host, ADULT_NAME, ADULT_ID).prompts();
+    }
+
+    /**
+     * Walks the gates after a sign-in until the next login result: skips the binding prompt and gives
+     * the real-name prompt the identity. Stops early when the SDK refuses the identity; the record
+     * tells which prompts came, in order, whether a login result arrived and what a refusal said.
+     */
+    public static Gates walkGates(SdkHost host, String name, String idNumber) throws InterruptedException {
+        Gates gates = new Gates();
         int before = count(host, RESULT);
-        int prompts = 0;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + GATE_SECONDS * 1000L;
         while (count(host, RESULT) == before && System.currentTimeMillis() < end) {
             runUntil(() -> count(host, RESULT) > before || showing(PhoneBindingAlertDialog.class) != null
-                    || showing(RealNameAuthenticationDialog.class) != null, 20);
+                    || showing(RealNameAuthenticationDialog.class) != null, GATE_SECONDS);
             Dialog binding = showing(PhoneBindingAlertDialog.class);
             if (binding != null) {
                 click(binding, host, "tv_binding_cancel");
-                prompts++;
+                gates.shown.add(Gates.BINDING);
             }
             Dialog realName = showing(RealNameAuthenticationDialog.class);
             if (realName != null) {
-                fill(realName, host, "et_name", "张三");
-                fill(realName, host, "et_id_number", "11010519491231002X");
-                click(realName, host, "tv_verify");
-                runUntil(() -> showing(RealNameAuthenticationDialog.class) == null, 20);
-                prompts++;
+                gates.shown.add(Gates.REAL_NAME);
+                if (!verify(realName, host, name, idNumber)) {
+                    gates.refused = true;
+                    gates.refusal = toast();
+                    break;
+                }
             }
         }
-        return prompts;
+        gates.loggedIn = count(host, RESULT) > before;
+        return gates;
     }
 
     public static int shownCount(Class<? extends Dialog> type) {
